The social-group tests repeat the same steps each time they open a screen: launch the app, start the screen from the launcher, and pick up the activity that results. The members list test, both group detail tests and the new-post helper each spell this out. Let that sequence live in one place, so each test says only which screen it opens. What the tests check must stay the same.

Four places here open a screen in the same three steps. They call AppRun.launch() to get a MainActivity, start something from it, and take the result from AppRun.next(launcher). The members list test does it with CommunitySocialMembersListActivity.start, and the two detail tests do it with CommunitySocialGroupDetailActivity.start. openPostCreate does it with an Intent it fills itself. Only the middle step differs. In the first three, the launcher variable exists just to carry one call to the next, and the one fact that matters, which screen is opened for which group, sits between two lines of plumbing.

I want one private helper, open, that owns the first and last step and takes the middle one as a Consumer of MainActivity. A narrower helper for the group detail alone would tidy two tests but leave the members list and openPostCreate with their own copies of the sequence. Passing an activity class and extras instead would bypass the screens' own start() methods, and the tests would then have to know which extras those methods set. Handing over the starting step as a lambda keeps each start() call exactly as it is. Moving the helper into AppRun is possible, but it would touch shared test support for the sake of this one class.

The order of steps has to hold: launch first, then start, then next on the same launcher. With "sg-deleted", the present lines launch, call CommunitySocialGroupDetailActivity.start(launcher, "p1001", "sg-deleted") and assign AppRun.next(launcher) to detail. The new line passes that same call to open, which launches, runs it on the launcher it has just made, and returns AppRun.next for that launcher. For openPostCreate(PostType.SOCIAL, "sg2001"), the intent still carries post_type, the block id "p1001" and socialGroupId "sg2001", and it is still started from the launcher. A null socialGroupId goes into putExtra just as it does now.

Two language details need care. A Consumer cannot throw a checked exception, while the code around these calls sits in methods declared with throws Exception. The start() methods are probably ordinary Android starters that declare none, but the compiler settles that. The helper itself declares throws Exception, because AppRun.launch() and AppRun.next() may need it. Inside openPostCreate the lambda captures type and socialGroupId, which are never reassigned, so the capture is legal. The comment about the post type and the null group moves with the lines it explains.

No new test is called for, since this only changes how the existing ones reach their screens. What they should go on pinning down is unchanged: the members list waits for "Sun Qi", the joined group's detail is read through its decor view, and the deleted group's page waits for its toast. The wait conditions and assertions next to the changed lines stay as they are, so a mistake in the helper would show up as one of them failing.

@@ -37,6 +37,7 @@
 
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import unnamed.PostType;
 
@@ -48,9 +49,7 @@
 
     @Test
     public void theMembersListShowsTheGroupsMembersFromTheCloud() throws Exception {
-        MainActivity launcher = AppRun.launch();
-        CommunitySocialMembersListActivity.start(launcher, "p1001", "sg2001");
-        Activity members = AppRun.next(launcher);
+        Activity members = open(launcher -> CommunitySocialMembersListActivity.start(launcher, "p1001", "sg2001"));
         View list = members.findViewById(com.tuya.smart.community.interaction.R.id.rv_social_members);
         AppRun.waitUntil(() -> AppRun.find(list, "Sun Qi") != null);
         // The list must hold exactly these four texts in this order, so any extra text in a row or
@@ -88,9 +87,7 @@
 
     @Test
     public void aResidentJoinsAGroupFromItsDetailAndLeavesItAfterConfirming() throws Exception {
-        MainActivity launcher = AppRun.launch();
-        CommunitySocialGroupDetailActivity.start(launcher, "p1001", "sg2001");
-        Activity detail = AppRun.next(launcher);
+        Activity detail = open(launcher -> CommunitySocialGroupDetailActivity.start(launcher, "p1001", "sg2001"));
         View root = detail.getWindow().getDecorView();
         // the group's posts and its detail come in two answers, in either order
         AppRun.waitUntil(() -> AppRun.find(root, "Rain tomorrow: we meet at the gym instead") != null
@@ -112,9 +109,7 @@
 
     @Test
     public void aDeletedGroupsDetailSaysSoAndItsBarStillCollapses() throws Exception {
-        MainActivity launcher = AppRun.launch();
-        CommunitySocialGroupDetailActivity.start(launcher, "p1001", "sg-deleted");
-        Activity detail = AppRun.next(launcher);
+        Activity detail = open(launcher -> CommunitySocialGroupDetailActivity.start(launcher, "p1001", "sg-deleted"));
         AppRun.waitUntil(() -> "The group has been deleted".equals(ShadowToast.getTextOfLatestToast()));
         ((AppBarLayout) detail.findViewById(com.tuya.smart.community.interaction.R.id.app_bar_layout)).setExpanded(false, false);
         ShadowLooper.idleMainLooper();
@@ -151,14 +146,21 @@
 
     /** The new post screen, as the group detail's post button opens it. */
     private static Activity openPostCreate(PostType type, String socialGroupId) throws Exception {
+        return open(launcher -> {
+            Intent intent = new Intent(launcher, CommunityNeighborPostCreateActivity.class);
+            // The post type goes in as an extra. socialGroupId is null for a post outside any group,
+            // as in the topic test.
+            intent.putExtra("post_type", type);
+            intent.putExtra(unnamed.BundleKeys.blockIdKey(), "p1001");
+            intent.putExtra("socialGroupId", socialGroupId);
+            launcher.startActivity(intent);
+        });
+    }
+
+    /** Launches the app, lets {@code start} open a screen from the launcher, and returns that screen. */
+    private static Activity open(Consumer<MainActivity> start) throws Exception {
         MainActivity launcher = AppRun.launch();
-        Intent intent = new Intent(launcher, CommunityNeighborPostCreateActivity.class);
-        // The post type goes in as an extra. socialGroupId is null for a post outside any group,
-        // as in the topic test.
-        intent.putExtra("post_type", type);
-        intent.putExtra(unnamed.BundleKeys.blockIdKey(), "p1001");
-        intent.putExtra("socialGroupId", socialGroupId);
-        launcher.startActivity(intent);
+        start.accept(launcher);
         return AppRun.next(launcher);
     }
 }
